The soft keyboard is dismissed unreliably. A tap outside the input field only closes it when no view consumes the touch, so tapping a button or list row leaves it open. While any view has focus, the activity's default touch handling is skipped too, including finishing on an outside touch. `hideKeyboard` does nothing in windows whose soft input mode is exactly "hidden".

A tap outside the field being edited should close the keyboard whatever it lands on. Scrolling consumed by a view, or moving to another field, should not. Subclasses need a way to exempt views such as a send button. `hideKeyboard` should work under every soft input mode.

The keyboard is currently dismissed in `onTouchEvent`. If `currentFocus` is not null, the method asks `InputMethodManager` to hide the keyboard and returns that call's result; otherwise it defers to `super`. The comment inside it states the limit: `Activity.onTouchEvent` only receives touches that no view consumed. On a screen made of buttons, rows and clickable containers, most taps never reach this code, so the keyboard stays open.

The same method has two smaller faults. It never looks at the action, so every unconsumed down, move and up event sends another hide request. It also returns early whenever a view has focus, so the default handling in `Activity` does not run. That default handling finishes a dialog-style activity when the user touches outside it, which means that this feature works only while nothing has focus.

`hideKeyboard` has a different problem. It compares `window.attributes.softInputMode` with `SOFT_INPUT_STATE_HIDDEN` and skips the hide when they are equal. That attribute is what the window requests for its keyboard, not whether the keyboard is showing now. A window that starts with a hidden keyboard can still open one when the user taps a field, and `hideKeyboard` then silently does nothing.

The place to see every touch is `dispatchTouchEvent`, because the activity receives events there before any view does. I could attach touch listeners to `binding.root` instead, but a listener on the root has the same weakness as `onTouchEvent`: children that consume the touch hide it from their parents. Overriding the dispatch also needs nothing from subclasses, apart from calling `super` if they override it themselves.

Timing matters as much as location. If I hid the keyboard on `ACTION_DOWN`, moving from one text field to another would close the keyboard and reopen it at once. So I let the views handle the event first and decide after `super.dispatchTouchEvent` returns for `ACTION_UP`. A text field that is tapped takes focus while it handles that up event, so `currentFocus` already names the new field when I check it.

Only a tap should count, because a user often scrolls a form while typing. I record the position at `ACTION_DOWN` and drop the tap once the pointer moves further than `touchSlop` on either axis. A second finger or `ACTION_CANCEL` drops it as well. A scroll inside a list therefore leaves the keyboard open, as it does today when the list consumes the gesture.

A drag that starts on empty space closes the keyboard today, and I want to keep that. `onTouchEvent` therefore still acts on an unconsumed `ACTION_DOWN`, and clears `isKeyboardTap` so that the up event does not repeat the decision. It now always calls `super.onTouchEvent` as well, and returns true if either the activity handled the event or the keyboard was hidden. The consequence is that a dialog-style activity can finish on an outside touch even while a field has focus, which is what it already does without focus.

The decision itself belongs in one overridable method, `shouldHideKeyboard`. It keeps the keyboard when the focused view is a text editor and the touch lies inside it. The check on `onCheckIsTextEditor` is needed because some layouts make a container focusable in touch mode so that it takes focus away from a field. Such a container is then the focused view and the tap is inside it, yet the user clearly wants the keyboard gone.

Some controls must not close the keyboard, and the usual example is the send button beside a message field. Overriding `shouldHideKeyboard` for every such case would make each subclass repeat the geometry, so `keepKeyboardOnTouch` registers views and `releaseKeyboardOnTouch` withdraws them. Registering a container covers its children, because only its bounds are compared. The set holds views weakly, so a registered view from content that has since been replaced is not kept alive by this bookkeeping.

For the bounds I use `getGlobalVisibleRect`, which gives the unclipped part of the view in the coordinates of the root view. The x and y of an event at activity level are in the same space. A field that is half scrolled under a header then counts only where it can be seen. The method does not examine visibility, so `isTouchedBy` also requires `isShown`; otherwise a registered button that is gone would still protect its last position.

Take a focused field whose visible bounds run from (0, 100) to (1080, 220), and a tap on a button at (500, 900). Today the button consumes the touch, `onTouchEvent` is never called and the keyboard stays. With the new handling, `isKeyboardTap` is still true at `ACTION_UP`, the point is outside the field, and `hideSoftInput` runs. If the finger instead travels from y = 900 to y = 600 with a slop of 24 pixels, the distance of 300 clears the flag and a scrolling view keeps the keyboard open.

For `hideKeyboard`, take a window whose `softInputMode` is `SOFT_INPUT_STATE_HIDDEN`, which is 2. The comparison is then equal and the present method skips the hide. If the same window also asks for `SOFT_INPUT_ADJUST_RESIZE`, the value is 18 and the hide happens, although the keyboard state requested is the same. Without the comparison both windows behave alike. I keep the `HIDE_NOT_ALWAYS` flag and the requirement that something has focus.

One limit remains. A button's click handler normally runs just after the up event has been dispatched, so a button that moves focus to another field from its handler will see the keyboard close first. Such a button should be registered, or its handler should show the keyboard itself. I leave the focus untouched when hiding, as the present code does, because clearing it could trigger focus listeners in subclasses that probably do not expect it.

Tests should pin down the gesture rules with a focused text field. A tap on a consuming button hides the keyboard, while a drag beyond the slop, a second finger, a tap inside the field and a tap on another field do not. A registered view keeps the keyboard until it is released or no longer shown. An unconsumed down event hides once and still reaches the activity's default handling, and `hideKeyboard` sends its request when the mode equals `SOFT_INPUT_STATE_HIDDEN`.

@@ -3,16 +3,18 @@
  * binding.root through a private LoadingStateDelegate, to which every state and decoration member
  * is forwarded. Binding setup and reads go to a private ActivityBindingDelegate. It also offers
  * ImmersionBar status bar helpers, reads the status bar height once on demand, and hides the soft
- * keyboard on touches no view consumed.
+ * keyboard on taps outside the focused input field, whether or not a view consumes them.
+ * Subclasses can exempt views from that or override the decision.
  */
 package com.ralbenex.libs.ui.basic
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.ColorRes
@@ -34,6 +36,11 @@
 import com.ralbenex.libs.ui.state.OnReloadListener
 import com.ralbenex.libs.ui.state.ToolbarConfig
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+import kotlin.math.abs
+
 abstract class BasicBindingActivity<VB : ViewBinding> : AppCompatActivity(), LoadingState,
     OnReloadListener, Decorative, ActivityBinding<VB> {
     private val loadingStateDelegate = LoadingStateDelegate()
@@ -42,6 +49,33 @@
      * setContentViewWithBinding before anything touches binding.
      */
     private val activityBindingDelegate = ActivityBindingDelegate<VB>()
+
+    /**
+     * Views registered through keepKeyboardOnTouch. Held weakly, so a view whose content has been
+     * replaced can still be collected.
+     */
+    private val keyboardKeepingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Distance in pixels a pointer may move while its gesture still counts as a tap.
+     */
+    private val touchSlop: Int by lazy {
+        // Needs an attached context, so it is read on the first move rather than at construction.
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    /**
+     * Where the current gesture started, in the coordinates of the root view.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True while the current gesture may still end as a tap that has to be checked for hiding the
+     * keyboard.
+     */
+    private var isKeyboardTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +97,32 @@
         loadingStateDelegate.ToolbarViewDelegate(title, navBtnType, block)
 
     /**
-     * 触摸时若有获得焦点的View，则隐藏输入法
+     * 点击输入框以外的区域时隐藏输入法
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackKeyboardTap(event)
+        // Views handle the event first: a tapped input field takes focus on ACTION_UP, so
+        // currentFocus is already the new field when the decision is made below.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isKeyboardTap) {
+            isKeyboardTap = false
+            hideKeyboardForTouch(event)
+        }
+        return handled
+    }
+
+    /**
+     * 触摸空白区域时立即隐藏输入法
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 隐藏键盘
-        val focusView = currentFocus
-        // Activity.onTouchEvent only sees touches no view consumed; with a focused view, super is
-        // skipped and the handled flag is whatever hideSoftInputFromWindow returns.
-        if (focusView != null) {
-            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            return manager.hideSoftInputFromWindow(focusView.windowToken, 0)
-        }
-        return super.onTouchEvent(event)
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event)
+        }
+        // No view consumed this touch, so there is nothing to scroll and no need to wait for the
+        // end of the gesture. Clearing the flag keeps ACTION_UP from deciding a second time.
+        isKeyboardTap = false
+        val hidden = hideKeyboardForTouch(event)
+        return super.onTouchEvent(event) || hidden
     }
 
     /**
@@ -141,13 +189,42 @@
      * 隐藏键盘事件
      */
     protected fun hideKeyboard() {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Skips when the soft input mode equals STATE_HIDDEN or nothing has focus; HIDE_NOT_ALWAYS
+        // Does nothing without a focused view. The window's soft input mode is not consulted: it
+        // is what the window requests, not whether the keyboard is showing. HIDE_NOT_ALWAYS
         // leaves a keyboard that was forced open.
-        if (window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && currentFocus != null) {
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
-
+        currentFocus?.let { hideSoftInput(it, InputMethodManager.HIDE_NOT_ALWAYS) }
+    }
+
+    /**
+     * 触摸指定的View时保持输入法显示
+     *
+     * Meant for controls used while typing, such as a send button. Registering a container covers
+     * everything inside its bounds. A view only counts while it is shown.
+     */
+    protected fun keepKeyboardOnTouch(vararg views: View) {
+        keyboardKeepingViews.addAll(views)
+    }
+
+    /**
+     * 取消 keepKeyboardOnTouch 的设置
+     */
+    protected fun releaseKeyboardOnTouch(vararg views: View) {
+        keyboardKeepingViews.removeAll(views)
+    }
+
+    /**
+     * 判断本次触摸是否需要隐藏输入法
+     *
+     * Called with the ACTION_DOWN of a touch no view consumed, or with the ACTION_UP of any other
+     * tap. focusView is the view that has focus at that moment.
+     */
+    protected open fun shouldHideKeyboard(focusView: View, event: MotionEvent): Boolean {
+        // A focused container that is no text editor does not protect its own area, otherwise a
+        // layout that takes focus away from a field would keep the keyboard open.
+        if (focusView.onCheckIsTextEditor() && focusView.isTouchedBy(event)) {
+            return false
+        }
+        return keyboardKeepingViews.none { it.isTouchedBy(event) }
     }
 
     /**
@@ -248,4 +325,50 @@
 
     override fun <T : LoadingStateView.ViewDelegate> updateView(viewType: Any, block: T.() -> Unit) =
         loadingStateDelegate.updateView(viewType, block)
+
+    /**
+     * Follows a gesture from its first event and rules it out as a tap once it turns into a drag,
+     * involves a second pointer or is cancelled.
+     */
+    private fun trackKeyboardTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isKeyboardTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    isKeyboardTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isKeyboardTap = false
+            }
+        }
+    }
+
+    /**
+     * Returns true only if a view has focus, shouldHideKeyboard agrees and the request to hide the
+     * keyboard was accepted.
+     */
+    private fun hideKeyboardForTouch(event: MotionEvent): Boolean {
+        val focusView = currentFocus ?: return false
+        return shouldHideKeyboard(focusView, event) && hideSoftInput(focusView, 0)
+    }
+
+    private fun hideSoftInput(focusView: View, flags: Int): Boolean {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.hideSoftInputFromWindow(focusView.windowToken, flags)
+    }
+
+    /**
+     * Compares the event with the unclipped part of the view; both are in the coordinates of the
+     * root view. isShown is needed because a view that is gone keeps its last bounds.
+     */
+    private fun View.isTouchedBy(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return isShown && getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
 }
